The scrollbar's own description says its handle shows the relative position of the attached list, but nothing in the controller listens to the list. After a drag ends, the handle stays wherever the finger left it, still pushed sideways. Ordinary list scrolls and flings never move it. When the index is forced visible, every row looks the same, so nothing shows which section is on screen.

Outside a drag, the handle should follow the list's scroll position through the sections. The visible section's row should stand out from the others, and all rows should return to full strength while dragging.

The controller's handle is placed in exactly one spot, updateHandlePosition. That method is reached only from handleTouch. It sets X from the track centre minus bubbleOffset, handleMargin and handleDiameter (mirrored in RTL), and sets Y from touchY plus the layout helper's top inset. Once endDrag runs, nothing moves the handle again until handleTouch is next called. The animated path only reverses pressAnimator. Its frames go through onPressUpdate and updateHandleOffset, which change handleTop and the track, not the handle view. So the handle stays at the last finger Y, still offset by whatever bubbleOffset the drag produced. That offset is zeroed only in the instant branch of endDrag. The RecyclerView is kept in a field and used for scrolling, but no scroll listener is ever attached. Anything that scrolls the list besides the index (a fling, a call to relayoutList, or a smooth handleFilterAction) leaves the handle out of step with the content.

What I want is a second source for the handle's position while no drag is active: the list itself. The natural reference is the first visible adapter position from the LinearLayoutManager. The file already treats the layout manager as a LinearLayoutManager in scrollToSection and scrollToPosition. From that position I pick the index row whose section starts at or before it. That is the non-header entry with the largest getIndex not above the position, and on ties the first such row wins, just as the private scrollToSection takes the first match. If no section starts that early, row 0 is used.

A plain row jump would make the handle hop from row to row. To keep it honest about "relative position", I interpolate toward the next non-header row in list order. The progress is the number of items scrolled past the section start, plus the fraction of the first visible child already above the top edge, divided by the number of items in the section, capped at 1. Take three sections A at index 0, B at 10 and C at 25 on a track with top 100 and 20 px rows. With position 14 showing and its 60 px child at top -30, progress is (4 + 0.5) / 15 = 0.3. The handle centre lands at 100 + 20 × 1.3 + 10 = 136. Today, with the same list state, the handle sits wherever the last touch left it.

I considered reusing updateHandlePosition directly by writing into touchY and bubbleOffset. Those fields feed drawSections through computeBubbleOffset and the row distance, and updateBubbleOffset assumes they describe a finger. Overwriting them from the list would leak list state into the drag visuals. Instead I pull the X/Y arithmetic out into a helper that takes the sideways offset and the centre Y. updateHandlePosition becomes a call with bubbleOffset and touchY, so drag placement stays identical. The idle path calls the same helper with zero offset and a separately stored list Y.

The sync runs from a RecyclerView.OnScrollListener registered at the end of the constructor. It returns early while isDragging. During a drag the index itself scrolls the list through scrollToSection, and the finger must keep owning the handle. It also returns early while sections are empty or viewWidth is still 0, because trackRect and sectionHeight are not meaningful then. If the layout manager is not a LinearLayoutManager it simply does nothing, rather than throwing from inside a scroll callback.

The release animation needs care. While pressAnimator reverses, handleTop is still being lerped back to handleTargetTop, so trackRect.top is moving. Placing the handle against a moving track would leave it slightly wrong. So while pressAnimating is true the sync records the row and Y but does not move the handle. The animator's onAnimationEnd already clears pressAnimating and invalidates, and I make it sync there too. At that point updateHandleOffset has run with a pressFraction of 0, so handleTop equals handleTargetTop and the track is at rest. The same onAnimationEnd also fires after the press-in half of a drag, and there the isDragging guard turns the sync into a no-op.

The list probably also scrolls as a result of scrollManager.selectItem, which in turn calls scrollToPosition on this controller. That happens before isDragging is cleared in endDrag, so it is ignored, and the later layout pass should deliver onScrolled once the drag is over. For the instant path, endDrag(false) already snaps handleTop back and relays the track. I call the sync right after isDragging becomes false, so the handle returns to the list position at once.

Layout changes move the track without any scroll: setSections, updateBounds and onItemSelected all route through updateHandleLayout, which ends with updateTrackLayout(true). I add a sync after that, so a new row count or a new inset re-places the idle handle. setSections also forgets the remembered row before relaying. Otherwise a stale row number from the old list could be highlighted if the new list is shorter and no sync can run yet.

The second half of the gap is the index itself. When forceVisible keeps the letters up without a drag, every row is drawn with the same paint. I keep the remembered list row at full strength and draw the other rows at half strength. That strength rises to full in step with pressFraction, so a press fades everything in with the existing press animation, and a release fades the others back down. Before the first sync the remembered row is -1 and every row is full, so nothing changes until the list has actually been read. The text alpha is scaled from the paint's own alpha as set by the wallpaper text colour in the constructor, so a translucent theme colour stays translucent. Icons use 255 as their base.

Setting alpha on a drawable from getDrawable would affect the shared constant state of that resource, because bitmap and vector drawables keep their alpha there. So the default icon is mutated once in the constructor, and getSettingsIcon returns a mutated drawable. Callers of getSettingsIcon still get a Drawable of the same resource and tint, only one that no longer shares state, which is compatible with how it is used here.

Other places have to follow the new behaviour. The file's header comment gains a sentence about the list sync. The comment in the press animator's end listener now mentions the re-placement, and the updateHandlePosition javadoc is cut down to the finger placement, with the arithmetic described on the shared helper. The drag path, the tick throttle, section selection and hit-testing are not touched.

For tests I would pin the row lookup and the interpolation with a fake layout manager. Position 14 with the child half scrolled out on the A/B/C list above should give row 1 and centre Y 136. A position before the first section index should give row 0 with no progress. The last row should never interpolate past itself. I would also check that onScrolled during a drag leaves the handle alone. After an animated endDrag the handle should move only once the animator ends. After endDrag(false) it should move immediately with zero sideways offset. For drawing, with forceVisible and pressFraction 0, the non-current rows' text paint alpha should be half the base and the current row's the full base.

@@ -7,7 +7,9 @@
  * any change that arrived while waiting. Layout comes from launcher.layoutHelper through
  * updateHandleLayout and updateTrackLayout, which fill trackRect and sectionHeight for both
  * drawing and hit-testing. Until setSections supplies a non-empty list and updateBounds supplies a
- * width, touches are rejected and nothing is drawn.
+ * width, touches are rejected and nothing is drawn. Outside a drag, a scroll listener on the list
+ * moves the handle beside the section shown at the top of the list and marks that row so
+ * drawSections can dim the others while the index is forced visible.
  */
 package dralalio.launcher.scrollbar;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,6 +153,38 @@
 
     private final AnimationController scrollerCallback;
 
+    /**
+     * Strength of rows other than the list's current section while the index is shown without a
+     * press; it rises to full with pressFraction.
+     */
+    private static final float INACTIVE_SECTION_ALPHA = .5f;
+
+    /**
+     * Alpha of the wallpaper text color, the base that row dimming scales.
+     */
+    private int textAlpha;
+
+    /**
+     * Row of the section shown at the top of the list, or -1 until the list has been read.
+     */
+    private int listSectionIndex = -1;
+
+    /**
+     * Handle center Y taken from the list position, in the same coordinates as touchY.
+     */
+    private float listHandleY;
+
+    /**
+     * Keeps the idle handle and the current row in step with scrolls that do not come from the
+     * index.
+     */
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            syncWithList();
+        }
+    };
+
 
     /**
      * Fields that depend on layout stay zero until updateBounds and setSections run.
@@ -190,6 +225,9 @@
             defaultIcon = LauncherUtils.tintDrawable(defaultIcon, view.getTextColorOnWallpaper());
         }
 
+        // Mutated so that dimming rows does not change other users of the same resource.
+        defaultIcon = defaultIcon.mutate();
+
         settingsIcon = getSettingsIcon();
 
         textSize = resources.getDimensionPixelSize(R.dimen.primary_text_size);
@@ -199,6 +237,7 @@
         textPaint.setTextSize(textSize);
         textPaint.setShadowLayer(resources.getInteger(R.integer.shadow_radius), 0,
                 resources.getInteger(R.integer.shadow_dy), view.getTextShadowColorOnWallpaper());
+        textAlpha = textPaint.getAlpha();
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Used as the side length of the square section icons.
@@ -220,8 +259,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Redrawing after the flag clears lets drawSections stop drawing when the index is
-                // no longer dragged or forced visible.
+                // no longer dragged or forced visible. The track is back at rest here, so the idle
+                // handle is placed beside the list's current section.
                 pressAnimating = false;
+                syncWithList();
                 view.invalidate();
             }
         });
@@ -238,6 +279,8 @@
             public void onAnimationEnd(Animator animation) {
             }
         });
+
+        recyclerView.addOnScrollListener(listScrollListener);
     }
 
     /**
@@ -281,7 +324,9 @@
         }
 
         Drawable d = launcher.context.getDrawable(resId);
-        return onDark ? LauncherUtils.tintDrawable(d, view.getTextColorOnWallpaper()) : d;
+        Drawable icon = onDark ? LauncherUtils.tintDrawable(d, view.getTextColorOnWallpaper()) : d;
+        // Mutated so that dimming rows does not change other users of the same resource.
+        return icon.mutate();
     }
 
     /**
@@ -332,6 +377,8 @@
      */
     public void setSections(List<SectionIndexBuilder.IndexSection> sections) {
         this.sections = sections;
+        // The old row number means nothing in the new list; the relayout reads the list again.
+        listSectionIndex = -1;
         updateHandleLayout();
         updateVisibility();
     }
@@ -391,6 +438,7 @@
                     // Subtracting the negative ascent turns the row top plus padding into a
                     // baseline.
                     textY = trackRect.top + (sectionHeight * i) + sectionTextPadding - textPaint.ascent();
+                    textPaint.setAlpha((int) (textAlpha * computeRowAlpha(i)));
                     canvas.drawText(currentLabel, textX, textY, textPaint);
                 } else if (showSettingsInAlphabet || isDragging || pressFraction != 0f) {
                     // Draw the section icon
@@ -410,6 +458,7 @@
                         currentIcon.setBounds((int) (textX + iconSizeDelta), (int) (textY + iconSizeDelta),
                                 (int) (textX + textHeight - iconSizeDelta), (int) (textY + textHeight - iconSizeDelta));
                     }
+                    currentIcon.setAlpha((int) (255 * computeRowAlpha(i)));
                     currentIcon.draw(canvas);
                 }
             }
@@ -579,16 +628,117 @@
     }
 
     /**
-     * Places the handle beside the track center, pushed away by bubbleOffset plus the margin. In
-     * LTR the diameter is also subtracted so its far edge sits at that point. Y centers the handle
-     * on the finger and adds the layout helper's top inset.
+     * Places the handle for the finger: pushed away by bubbleOffset and centered on touchY.
      */
     private void updateHandlePosition() {
+        positionHandle(bubbleOffset, touchY);
+    }
+
+    /**
+     * Places the handle beside the track center, pushed away by offset plus the margin. In LTR the
+     * diameter is also subtracted so its far edge sits at that point. Y centers the handle on
+     * centerY and adds the layout helper's top inset.
+     */
+    private void positionHandle(float offset, float centerY) {
         handle.setX(LauncherUtils.isRtl
-                ? trackLeft + (trackRect.width() / 2) + bubbleOffset + handleMargin
-                : trackLeft + (trackRect.width() / 2) - bubbleOffset - handleMargin - handleDiameter);
-        handle.setY(touchY + launcher.layoutHelper.getInsetTop() - handleRadius);
+                ? trackLeft + (trackRect.width() / 2) + offset + handleMargin
+                : trackLeft + (trackRect.width() / 2) - offset - handleMargin - handleDiameter);
+        handle.setY(centerY + launcher.layoutHelper.getInsetTop() - handleRadius);
         handle.invalidate();
+    }
+
+    /**
+     * Strength of a row: full for the list's current section, before the list has been read, and
+     * while fully pressed; otherwise INACTIVE_SECTION_ALPHA rising with pressFraction.
+     */
+    private float computeRowAlpha(int row) {
+        if (listSectionIndex == -1 || row == listSectionIndex) {
+            return 1f;
+        }
+        return INACTIVE_SECTION_ALPHA + (1f - INACTIVE_SECTION_ALPHA) * pressFraction;
+    }
+
+    /**
+     * Follows the list when it scrolls by itself. The row of the section at the top of the list
+     * becomes the current row, and the idle handle moves beside it, part way toward the next row
+     * as the list scrolls through the section. Nothing happens while dragging, since the finger
+     * places the handle then, or before sections and a width are known. While the release
+     * animation runs only the row and position are recorded; its end places the handle.
+     */
+    private void syncWithList() {
+        if (isDragging || sections.isEmpty() || viewWidth == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int row = findSectionRow(position);
+        float handleRow = computeHandleRow(linearLayoutManager, row, position);
+        if (row != listSectionIndex) {
+            listSectionIndex = row;
+            view.invalidate();
+        }
+        // E.g. top 100, 20 px rows and handleRow 1.3 give a center of 100 + 26 + 10 = 136.
+        listHandleY = trackRect.top + sectionHeight * handleRow + sectionHeight / 2;
+
+        if (!pressAnimating) {
+            positionHandle(0f, listHandleY);
+        }
+    }
+
+    /**
+     * Row of the non-header section with the largest index not above position; the first such row
+     * wins ties, as in scrollToSection. Row 0 when no section starts that early.
+     */
+    private int findSectionRow(int position) {
+        int row = 0;
+        int bestIndex = Integer.MIN_VALUE;
+        for (int i = 0; i < sections.size(); i++) {
+            SectionIndexBuilder.IndexSection section = sections.get(i);
+            if (section.isHeader()) {
+                continue;
+            }
+            int index = section.getIndex();
+            if (index <= position && index > bestIndex) {
+                bestIndex = index;
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Row, with a fraction, that the handle should sit at: row plus the share of the section
+     * already scrolled past, measured toward the next non-header row. Items scrolled past count
+     * whole and the first visible child counts by how much of it is above the top. E.g. a section
+     * from 10 to 25 with position 14 half scrolled out gives 4.5 / 15 = 0.3 of the way.
+     */
+    private float computeHandleRow(LinearLayoutManager layoutManager, int row, int position) {
+        int start = sections.get(row).getIndex();
+        for (int next = row + 1; next < sections.size(); next++) {
+            SectionIndexBuilder.IndexSection section = sections.get(next);
+            if (section.isHeader()) {
+                continue;
+            }
+            int end = section.getIndex();
+            if (end <= start || position < start) {
+                return row;
+            }
+            float scrolled = position - start;
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null && first.getHeight() > 0) {
+                scrolled += Math.min(Math.max(-first.getTop() / (float) first.getHeight(), 0f), 1f);
+            }
+            return row + (next - row) * Math.min(scrolled / (end - start), 1f);
+        }
+        return row;
     }
 
     /**
@@ -688,6 +838,12 @@
         isDragging = false;
         updateVisibility();
 
+        // An instant end has already put the track at rest; an animated one is placed when the
+        // press animator ends.
+        if (!animate) {
+            syncWithList();
+        }
+
         // Re-enable the callback's animations on the next loop iteration
         new Handler().post(() -> ScrollbarController.this.enableFastScrolling());
     }
@@ -729,6 +885,8 @@
             handleTop = handleTargetTop;
         }
         updateTrackLayout(true);
+        // The track may have moved or changed rows, so the idle handle is placed again.
+        syncWithList();
     }
 
     /**
